The accepted documents list can only be read today. Each entry shows a document's icon and name, but tapping it does nothing, so a screen cannot let the user pick a document straight from the list.

Let the screen that builds the list optionally react to a tap and learn which document was tapped. The whole entry above its divider should respond, including the blank space around the icon and name. Screen readers should announce a button and, if the screen supplies wording, what the tap does. Lists that do not ask for this must look and behave as they do now.

`ItemContentLambda` takes `items` and `state`, looks up `items[index]` and draws one entry from it. Nothing in the constructor lets the caller say what a tap should do, and the `Row` modifier is only `fillMaxWidth()` followed by horizontal padding. The entry is therefore purely decorative. A caller that wants to react to a tap would have to wrap this content in its own clickable container, although the lookup of the document already happens here.

The natural place for the option is the constructor, next to the data the entry is drawn from. I add `onDocumentClick`, a nullable function that receives an `AcceptedDocument` and defaults to null. It passes the document and not the index, because `invoke` already holds the document it has drawn. The caller then does not have to repeat the lookup, and cannot do it against the wrong list, since `items` and `state.acceptedDocuments` are two separate inputs of this class.

The present layout gets in the way of a good tap target. The 20 dp above and below the content are two `Spacer` elements that sit outside the `Row`. If I only put `clickable` on the existing `Row`, a tap in either spacer would do nothing and the press highlight would cover just the narrow strip around the icon and name. Take content that is 24 dp high: the entry occupies 20 + 24 + 20 = 64 dp above its divider, yet the highlighted strip would be 24 dp.

I could wrap both spacers and the row in a `Column` and make that clickable, but this adds a layout level only to hold blank space. Moving the space into the row as padding is simpler. The horizontal padding is already 20 dp, so `padding(20.dp)` covers all four sides. Modifier order matters here: `clickable` has to come before `padding`, so that the padded area belongs to the tap target. With the same 24 dp content the row itself is now 64 dp high, and all of it responds. The divider stays a separate element after the row and does not react to taps.

For a caller that passes only `items` and `state`, the result should be the same as today. The new helper `rowModifier` then returns a plain `Modifier.fillMaxWidth()`, and the row adds 20 dp on each side. The content starts 20 dp from the left and 20 dp from the top, and the divider, where there is one, begins 20 dp below the content, exactly as with the spacers. The entry emits fewer sibling elements, but a vertical lazy list stacks the elements of one item without gaps, so its height does not change. I avoid `clickable(enabled = false)` for this case, because it would still mark the row as a disabled control for accessibility services, which is wrong for a list that is only meant to be read.

With a callback the row gets `Role.Button`, so a screen reader announces it as a button along with the document's name. It can also say what activating the button does, but this class has no suitable text of its own, and the right wording depends on what the screen does with the tap. So I add an optional `clickLabel` that goes to `onClickLabel`. When it is null, the reader falls back to its generic hint. The label has no effect without a callback, and its documentation should say so.

Both parameters have defaults and follow the existing ones, so a construction with two arguments still compiles. I put `onDocumentClick` last so that a caller can use trailing lambda syntax. The callback runs once for every tap. If a tap opens another screen, guarding against a quick second tap is probably best left to that screen, which knows when navigation has started.

Two comments become false with the new layout: the file header, which describes space around the row, and the comment that explains the two spacers. Both need new wording. The import of `height` has no use once the spacers are gone, while `clickable` and `Role` have to be imported.

A Compose UI test should pin down four things. Tapping the second of three entries reports the second document exactly once. A tap a few dp below the top edge of an entry, in the blank space, also reports it. An entry built without a callback has no click action. Finally, the height of an entry without a callback equals its content height plus 40 dp, plus 1 dp where the divider is drawn.

@@ -1,18 +1,19 @@
 /*
  * Renders one entry of the accepted documents list inside a lazy list. The invoke operator takes
  * the item's index, looks the document up in items and builds a row from the document's iconRes()
- * and nameRes(). Around the row it adds 20 dp of space above and below, and after it a 1 dp
- * divider. Whether the divider appears depends on the index and on state.acceptedDocuments, not on
- * items.
+ * and nameRes(). The row carries 20 dp of space above and below its content, and a 1 dp divider
+ * may follow it. Whether the divider appears depends on the index and on state.acceptedDocuments,
+ * not on items. When onDocumentClick is set, the whole row, including that space, can be tapped
+ * and reports its document; otherwise the entry is read-only.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -33,23 +35,41 @@
 /**
  * Content of one row in the accepted documents list: the document's icon and
  * name, followed by a divider unless it is the last accepted document.
+ *
+ * @param clickLabel what a tap does, in words that accessibility services can announce. It has no
+ * effect when [onDocumentClick] is null.
+ * @param onDocumentClick called with the entry's document when the user taps anywhere on the entry
+ * above its divider, including the space around the icon and name. When it is null, the entry is
+ * not clickable.
  */
 class ItemContentLambda(
     private val items: List<AcceptedDocument>,
-    private val state: AcceptedDocumentsUiState
+    private val state: AcceptedDocumentsUiState,
+    private val clickLabel: String? = null,
+    private val onDocumentClick: ((AcceptedDocument) -> Unit)? = null
 ) {
+
+    /**
+     * Modifier the entry's row starts from: full width, and clickable only when [onDocumentClick]
+     * is set, so that a read-only list shows no press feedback and announces no action.
+     */
+    private fun rowModifier(document: AcceptedDocument): Modifier {
+        val onClick = onDocumentClick ?: return Modifier.fillMaxWidth()
+        return Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = clickLabel, role = Role.Button) { onClick(document) }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the bounds of items, or this lookup throws.
         val document = items[index]
-        // This spacer and the one after the row give each entry 20 dp above and below, and the
-        // divider sits under the lower spacer.
-        Spacer(modifier = Modifier.height(20.dp))
+        // The padding gives each entry 20 dp on every side. It comes after rowModifier, so that a
+        // tap in that space counts as a tap on the entry. The divider sits under the row, outside
+        // the tap target.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            modifier = rowModifier(document)
+                .padding(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,7 +88,6 @@
                 style = IncodeTheme.typography.itemLabel
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
         // With three accepted documents, lastIndex is 2, so indices 0 and 1 get a divider and
         // index 2 does not. An empty list gives a lastIndex of −1, so no index gets a divider.
         if (index < state.acceptedDocuments.lastIndex) {
